The boolean hoisting pass only expands a short-circuit `and` (the EXTOP form) when it has exactly two operands. A three-operand `and`, such as `c1 and c2 and c3`, hits the "Need to implement for more than two children in a and" exception and the whole compilation stops. The pass should accept an `and` with any number of operands, two or more. It should keep the short-circuit meaning: each operand is evaluated only when all the operands before it were true. The two-operand result must stay as it is today, and an `and` with fewer than two operands should still be refused.

Today `modify` handles a hoisted boolean node whose subform is `SubForm.AND` and whose form is `Form.EXTOP` in a fixed way. It first checks that `n.getChildren().size()` is exactly 2 and throws a `RuntimeException` otherwise. It then writes `boolvarN = false` and builds two hand-made `COND` nodes, `if1` and `if2`, each with its own `INSTRS` body. The innermost body sets `boolvarN = true`, the operands come from `n.getChild(0)` and `n.getChild(1)`, and `if1` goes into the container that is inserted before the statement. The limit is not a real constraint of the language. The two ifs are just the length-2 case of a chain of nested ifs, written out by hand.

The cause is that the nesting is unrolled by hand. With a loop over the operands, any count is handled by the same code. I build the chain from the inside out. I start with an `INSTRS` body that holds the update assignment, then walk the operands from last to first. For each operand I make an `if` whose condition is that operand and whose body is the current inner block. For every operand except the first, I wrap that `if` in a fresh `INSTRS` node, which becomes the new inner block. The `if` for operand 0 is the outermost and goes into `cont`, just as `if1` does today.

I considered building from the outside in, keeping a pointer to the innermost `INSTRS`. That needs the condition attached before the body and forces a second pass or a dangling reference at the end. Working backwards instead means every `if` is built complete, with its condition first and then its body, in the same child order the current code uses (`addChild(c)` before `addChild(ist)`). Later passes that read child 0 as the condition and child 1 as the body therefore see the same shape.

I copy the operands into a fresh `ArrayList` before the loop. The current code reads both children before re-parenting either of them, which suggests `addChild` may well move a node away from its old parent. If it does, indexing into `n.getChildren()` while adding those children elsewhere could skip operands or go past the end. The copy avoids that, and `ArrayList` and `List` are already imported. Building the list from `n.getChildren()` relies on that returning a collection of `Node`, which is probably the case since the file already calls `size()` on it.

Edge cases: an `and` with fewer than two operands is still rejected. A one-operand `and` would produce a valid single `if`, but a zero-operand one would wrongly yield `false`, and neither is a shape the parser should produce. I keep the throw, but I change the condition to `size() < 2` and the message to say that at least two children are needed, because the old message would be false once more than two are supported. The shared `_i` counter still hands out one `boolvarN` per hoisted expression, and the single update assignment in the innermost `if` writes to that same name. Non-EXTOP `AND` nodes still fall through to `default` as before, so the fall-through comment stays true.

For two operands the result is exactly today's tree. The loop first wraps `c2` around the assignment body and puts that `if` in an `INSTRS`, then wraps `c1` around it and adds it to `cont`. So `b = c1 and c2` still becomes `boolvar0 = false; if c1 { if c2 { boolvar0 = true } }`. For `b = c1 and c2 and c3`, the current lines throw. The new lines give `boolvar0 = false; if c1 { if c2 { if c3 { boolvar0 = true } } }`, with `c2` reached only when `c1` holds and `c3` only when both do.

The comment showing the example and the comment about only handling two operands both have to change to describe the general rule. I also add a line to the class javadoc, since callers may care that n-ary conjunctions are now expanded. Nothing outside the `AND`/`EXTOP` case moves. The insertion before the enclosing statement and the call to `normalizeChildren` are unchanged.

A test should check three things. The two-operand tree must be identical to today's. A three-operand `and` must give three nested `COND` nodes with operands in source order from the outside in, and a single `true` assignment at the bottom. An `and` with one child must still throw.

@@ -17,6 +17,7 @@
  * As a matter of clarity, it introduces new instructions to manipulate variables for return values of functions
  * This is why CALL instructions not corresponding to a left value are introduced.
  * Only for Booleans
+ * A short-circuit and (EXTOP) of two or more operands is expanded into nested ifs, one per operand.
  *
  */
 public class LocalVariablesIntroductionForBooleans implements Actor {
@@ -81,21 +82,18 @@
 
     switch(instr.getSubform())
     {
-      // For example, b = c1 and c2 becomes boolvar0 = false; if c1 { if c2 { boolvar0 = true } }.
-      // c2 is evaluated only when c1 holds.
+      // For example, b = c1 and c2 becomes boolvar0 = false; if c1 { if c2 { boolvar0 = true } },
+      // and b = c1 and c2 and c3 becomes boolvar0 = false; if c1 { if c2 { if c3 { boolvar0 = true } } }.
+      // Each operand is evaluated only when all the operands before it hold.
       case SubForm.AND :
-        // binary and: the variable starts false and is set to true inside two nested ifs
+        // n-ary and: the variable starts false and is set to true inside one nested if per operand
         if (instr.getForm() == Form.EXTOP)
         {
-          // Only a two-operand and is handled; any other count throws.
-          if (n.getChildren().size() != 2) throw new RuntimeException ("Need to implement for more than two children in a and") ;
+          // At least two operands are expected; fewer throws.
+          if (n.getChildren().size() < 2) throw new RuntimeException ("Need at least two children in a and") ;
           assign.addChild(new Node("false", Form.VAL,SubForm.FALSE,Type.BOOL)) ;
-          Node if1 = new Node("if", Form.COND, Type.VOID) ;
-          Node if2 = new Node("if", Form.COND, Type.VOID) ;
-          Node ist1 = new Node("INSTRS", Form.INSTRS, Type.VOID) ;
-          Node ist2 = new Node("INSTRS", Form.INSTRS, Type.VOID) ;
-          Node c1 = n.getChild(0) ;
-          Node c2 = n.getChild(1) ;
+          // Operands are copied first, since adding them under the new ifs re-parents them.
+          List<Node> operands = new ArrayList<Node>(n.getChildren()) ;
           Node asst = new Node("=",Form.ASSIGN,SubForm.ASSIGNupdate,Type.VOID) ;
           // The declaration, the use and this assignment target are separate nodes, because a node
           // has a single parent.
@@ -103,13 +101,22 @@
           Node t = new Node("true",Form.VAL,SubForm.TRUE,Type.BOOL) ;
           asst.addChild(v) ;
           asst.addChild(t) ;
-          ist2.addChild(asst) ;
-          if2.addChild(c2) ;
-          if2.addChild(ist2) ;
-          ist1.addChild(if2) ;
-          if1.addChild(c1) ;
-          if1.addChild(ist1) ;
-          cont.addChild(if1) ;
+          Node inner = new Node("INSTRS", Form.INSTRS, Type.VOID) ;
+          inner.addChild(asst) ;
+          // The ifs are built from the last operand outwards, so the first operand is the outermost test.
+          for (int k = operands.size() - 1 ; k >= 0 ; k--)
+          {
+            Node ifk = new Node("if", Form.COND, Type.VOID) ;
+            ifk.addChild(operands.get(k)) ;
+            ifk.addChild(inner) ;
+            if (k == 0) cont.addChild(ifk) ;
+            else
+            {
+              Node ist = new Node("INSTRS", Form.INSTRS, Type.VOID) ;
+              ist.addChild(ifk) ;
+              inner = ist ;
+            }
+          }
           break ;
         }
       // Subform AND with a form other than EXTOP falls through here and stores the expression itself.
